A bottom view that uses this behavior does not always leave the screen when it is hidden. If it has a bottom margin, a strip as tall as that margin stays visible. If its height changes while it is hidden, it stays at the old distance and part of it can show again. If it is asked to hide before the first layout, it does not move at all, yet counts as hidden. A hidden view should be fully out of sight in all three cases. Views without a margin and of constant height should hide and show as they do today.

The behavior hides its child by translating it downwards, and the distance it uses is `childHeight`, which each layout pass sets to `child.measuredHeight`. `hide` reads that number once, at the moment it starts the animation. Two assumptions sit behind this: that the height alone is enough to push the view out of the parent, and that the height at the time of the call stays right for as long as the view is hidden. Neither holds in general.

The margin is the simplest case. Take a 56 px child resting at the bottom of its parent with a 16 px bottom margin. Its top edge sits 72 px above the parent's bottom edge. The present call animates to 56, so the top edge ends up 16 px above the bottom and a 16 px strip of the view remains on screen. The distance needed is 56 plus 16, that is 72, and with the new offset `hide` animates to exactly that.

The second case is a relayout while hidden. Say a child without a margin is hidden at translation 56 and is then measured at 80 px, perhaps because its content or text size changed. The layout pass stores 80 in `childHeight`, but nothing touches the translation, so 80 - 56 = 24 px come back into view. Further downward scrolling probably does not help, since the state field is there to keep repeated scroll events from restarting the same animation. The view would have to be shown and hidden again to get back in step.

The third case is the same fault at its extreme. The comment in `hide` admits that before the first layout the height is 0 and the child does not move. But the state has already become `STATE_HIDDEN`, so the behavior believes the view is gone while it sits in plain sight. When the first layout delivers a real height, the present line only records it.

All three come down to one value, so I want one field for the distance to travel, `hiddenOffset`, and one place that refreshes it and acts on a change. `measureHiddenOffset` adds the bottom margin to the measured height. `updateHiddenOffset` compares the result with the stored one, returns early if they are equal, and otherwise stores it and corrects the child if the state is hidden. `onLayoutChild` calls it where it sets the height today. For a shown child only the stored number changes, so the next `hide` uses the right distance and nothing moves during layout.

How a hidden child is corrected depends on whether an animation is under way. If `animator` is null, the child is at rest off screen, and I set `translationY` directly: an animation here would make the view visibly slide out of a strip that should never appear. If `animator` is not null, a hide is in progress towards a stale target, and writing the translation would fight with it. Calling `hide` again cancels the running animation and starts a new one from the current position to the new offset. A hide requested just before the first layout probably falls into this branch and then slides out normally; if its animation has already ended, the child is placed out of sight at once.

I considered deriving the distance from positions, as the parent's height minus the child's top, which would take in any other gap below the view. At the point where the refresh runs, though, the child has not yet been placed in this pass, so its top may be stale or still 0. I would have to lay the child out first and change what `onLayoutChild` hands back. Height plus margin needs only values that measuring has already settled. I also decided against simply calling `hide` on every layout pass while hidden, since unrelated passes would then keep restarting the animation; the equality check avoids that.

For the margin I read the layout params with a safe cast to `CoordinatorLayout.LayoutParams` and fall back to 0. A child driven by this behavior should always carry those params, but the present refresh demands nothing of them, and a bare view passed in directly should not start to fail. A negative bottom margin gives a shorter distance, which is right, because such a view already hangs partly below the edge.

What callers would notice is limited to the hidden position. With no margin and a stable height the offset equals the measured height, so the same 56 px child still travels 56. `hide` and `show` keep their signatures, duration constants and interpolators. The comments that speak of the height alone need to follow, as does the one on `animator`, since layout now depends on that field too.

Tests should pin the final translation: 72 for a 56 px child with a 16 px margin, and 56 without one. A hidden child at rest that goes from 56 to 80 should be at 80 right after the layout pass, and one shown through the same change should stay at 0. A hide before the first layout should end at the full offset once layout has run. Finally, a second pass with unchanged size during a hide should leave the running animation alone.

@@ -1,8 +1,9 @@
 /*
- * Slides a bottom child view down by its own height when nested content scrolls with positive
- * dyConsumed, and back to translation 0 on negative dyConsumed, animating translationY with
- * ViewPropertyAnimator. Each layout pass refreshes the height used for hiding. The state field
- * keeps repeated scroll events from restarting the same animation, and any running animation is
+ * Slides a bottom child view down by its own height plus its bottom margin when nested content
+ * scrolls with positive dyConsumed, and back to translation 0 on negative dyConsumed, animating
+ * translationY with ViewPropertyAnimator. Each layout pass refreshes the distance used for hiding,
+ * and a child that is hidden at that time is moved to the new distance. The state field keeps
+ * repeated scroll events from restarting the same animation, and any running animation is
  * cancelled before a new one starts. Snackbars in the same CoordinatorLayout are re-anchored to
  * the child's top edge.
  */
@@ -28,12 +29,16 @@
      * Starts shown, so the first scroll with dyConsumed > 0 hides the child.
      */
     private var state = STATE_SHOWN
-    private var childHeight = 0
-
 
     /**
-     * Holds the running animation so that hide and show can cancel it; it is reset to null when
-     * the animation ends.
+     * Distance in px that takes the child out of sight: its measured height plus its bottom
+     * margin. It is 0 until the first layout pass.
+     */
+    private var hiddenOffset = 0
+
+    /**
+     * Holds the running animation so that hide and show can cancel it, and so that a layout pass
+     * can tell a moving child from a resting one; it is reset to null when the animation ends.
      */
     private var animator: ViewPropertyAnimator? = null
 
@@ -67,9 +72,10 @@
         animator?.cancel()
         child.clearAnimation()
         state = STATE_HIDDEN
-        // Translates the child down by its measured height, e.g. 56 for a 56 px child. Before the
-        // first layout, childHeight is 0 and the child does not move.
-        animateChild(child, childHeight, HIDE_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+        // Translates the child down by its height and bottom margin, e.g. 72 for a 56 px child with
+        // a 16 px margin. Before the first layout, hiddenOffset is 0 and the child does not move
+        // yet; updateHiddenOffset moves it as soon as the distance is known.
+        animateChild(child, hiddenOffset, HIDE_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
     }
 
     fun show(child: V) {
@@ -77,6 +83,33 @@
         child.clearAnimation()
         state = STATE_SHOWN
         animateChild(child, 0, SHOW_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+    }
+
+    /**
+     * The bottom margin counts as well, because it lifts the child above the parent's bottom edge.
+     */
+    private fun measureHiddenOffset(child: V): Int {
+        val params = child.layoutParams as? CoordinatorLayout.LayoutParams
+        return child.measuredHeight + (params?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Refreshes the hiding distance and, if it changed while the child is hidden, brings the child
+     * to the new distance. A shown child is not moved.
+     */
+    private fun updateHiddenOffset(child: V) {
+        val offset = measureHiddenOffset(child)
+        if (offset == hiddenOffset) return
+        hiddenOffset = offset
+        if (state != STATE_HIDDEN) return
+
+        if (animator != null) {
+            // Still sliding out towards the old distance, so restart towards the new one.
+            hide(child)
+        } else {
+            // Already at rest out of sight, so jump there without a visible slide.
+            child.translationY = offset.toFloat()
+        }
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
@@ -87,7 +120,7 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-        childHeight = child.measuredHeight
+        updateHiddenOffset(child)
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
